The photo grid goes stale and forgets the user's choices. The list is read from MediaStore once, when the screen is created, so photos taken or deleted while it is open never show up or vanish. Worse, rotating the device or any other recreation throws away the selection the user built by hand and falls back to the alert's preselection, or to nothing. If settings were open, the grid also reappears underneath them. The screen should stay current with the device's photos while open and keep the selection, scroll position and settings view across recreation.

Today onCreate does all the work of filling the grid exactly once. It works out the folder from the launching intent: the "folderpath" extra when "alert1found" is true, otherwise the "empty" marker that getPhotos reads as every folder. It passes that to getPhotos, hands the result to adapter.replaceItems, and then selects the "newphotos" paths from the intent if there are any. Nothing ever calls getPhotos again, and nothing writes the adapter's selection anywhere before the activity goes away.

That causes two separate symptoms. The first is the stale grid. getPhotos runs a single query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A photo the camera saves while the screen is open is not listed until the activity is recreated, and a deleted photo stays in the grid. Its SelectedImage can still be selected and sent to ManyService through reduceSelected, with a path and uri that no longer point at anything.

The second symptom is recreation. On rotation the activity goes through onCreate again with the same intent. A new GalleryAdapter is built, the same getPhotos call runs, and the "newphotos" extra is applied again. Suppose the screen was opened from the large-photo alert with five new photos preselected, and the user deselected two of them. After a rotation all five are selected again. On a plain launch where the user picked a dozen photos by hand, rotation clears every one of them. The scroll position is lost too, because the GridView starts at the top.

There is also a small visual bug in the same area. The settings button hides the grid and puts a SettingsFragment into settingsframe with a back-stack entry. The support FragmentManager restores that fragment and its back-stack entry during super.onCreate, but onCreate never hides the grid again. A rotation while settings are open therefore shows the grid and the fragment together. onBackPressed sets the grid visible on every Back press, so that part is already handled once the user leaves settings.

For recreation I use the standard instance-state bundle. In onSaveInstanceState I store the paths of adapter.getSelectedItems() as a string ArrayList, plus gridView.getFirstVisiblePosition(). In onCreate, after replaceItems, a non-null savedInstanceState means the saved paths go through adapter.selectPaths, the same call the "newphotos" extra already uses. The extra is used only on a first creation. Paths work better than positions or SelectedImage objects here because getPhotos builds fresh SelectedImage objects each time, and the saved selection has to survive the list changing underneath it. Per HomeTest, selectPaths leaves a path that is not in the grid unselected, so a photo deleted between save and restore simply drops out of the selection. After setAdapter, the saved first-visible position goes to gridView.setSelection. If getSupportFragmentManager().getBackStackEntryCount() is above zero, the grid is set to GONE again, the same state the settings button left it in.

For the stale grid I register a ContentObserver on EXTERNAL_CONTENT_URI with notifyForDescendants true, because individual image rows are child URIs of that one. I unregister it in onDestroy. Polling or refreshing in onResume would also work, but onResume misses changes while the screen stays in the foreground. An observer is the tool MediaStore is built for, and it needs only the ContentResolver the file already uses.

One MediaStore write usually sends several notifications, and a camera burst or a reduction run that writes many files sends many more. Re-querying on each one would run getPhotos repeatedly on the main thread. So the observer does not reload directly. It removes any pending refresh Runnable from a main-looper Handler and posts a new one 500 milliseconds later, which turns a burst into one reload. The observer is built on that same Handler, so onChange runs on the main thread and the adapter is only ever touched there. onDestroy also removes any pending refresh, so nothing runs after the observer is gone.

A reload has to keep what the user has done. It first collects the current selected paths and the first visible position. It then calls replaceItems with getPhotos on the same folder, re-selects the collected paths and restores the position. Because of that, the folder the intent chose has to outlive onCreate. I turn the local expression into a field holding either the intent's folder or "empty", and both onCreate and the reload read it. getPhotos itself stays unchanged: same projection, same _ID ordering, and the same direct-parent comparison. A reload therefore lists exactly what a fresh launch with the same intent would list.

The collecting of selected paths is needed in two places, onSaveInstanceState and the reload, so it becomes a small helper that maps getSelectedItems() to paths. reduceSelected keeps building its own parallel arrays as before. It needs the uri as well as the path, and its extras must not change, because ManyService reads them by name.

Some things deliberately stay as they are. AlertService and ZipBackupService are still started on every onCreate, and the comment there says BackupTest relies on that, so recreation still sends both requests. The "newphotos" preselection still happens on a first launch from the alert. Here is how that goes with the alert's intent carrying folder "/x/DCIM" and newphotos ["/x/DCIM/a.jpg", "/x/DCIM/c.jpg"]. The first creation lists the direct children of /x/DCIM and selects a and c, as it does today. If the user then adds b and rotates, today the selection goes back to a and c. With the change it is a, b and c.

Now a live change on a plain launch, with d.jpg selected among all photos. The user deletes d.jpg in another app and takes a new photo e.jpg. MediaStore notifies the observer. Half a second after the last notification the grid is re-queried: e.jpg appears at the end, since rows are sorted by _ID, and d.jpg is gone. d.jpg's path is still in the kept list, but selectPaths finds no matching item, so the selection is simply empty. Reduce then starts nothing, because of the existing isEmpty check.

One assumption needs checking. Since getPhotos creates new, unselected SelectedImage objects, replaceItems probably leaves no stale selection behind, so re-applying the kept paths reproduces the selection exactly rather than adding to an old one. If GalleryAdapter tracks selection some other way, the reload may need to clear it first. I also assume replaceItems notifies the GridView itself, as it probably does today, since onCreate sets the adapter right after filling it.

Tests should fix these behaviours. Recreating the activity with a saved bundle restores the saved selection and ignores "newphotos". A first creation still applies "newphotos". Recreating with the settings fragment on the back stack leaves the grid GONE. A MediaStore change followed by the refresh delay lists the new photo, keeps the paths that still exist selected, and drops the ones that do not. BackupTest should still see a ZipBackupService start request on every creation.

@@ -3,16 +3,22 @@
  * ManyService for reduction. onCreate fills the adapter from getPhotos, limited to one folder when
  * the launching intent comes from the large-photo alert, and preselects any paths that intent
  * carries. It then wires item taps, select-all, reduce and settings, and starts AlertService and
- * ZipBackupService each time the screen is created. reduceSelected reads the saved size and
- * quality through getSetting and sends them as intent extras.
+ * ZipBackupService each time the screen is created. While the screen exists it watches MediaStore
+ * and re-lists the same folder after changes, keeping the selected paths. On recreation the saved
+ * selection and scroll position replace the intent's preselection, and the grid stays hidden
+ * while the restored settings fragment is shown. reduceSelected reads the saved size and quality
+ * through getSetting and sends them as intent extras.
  */
 package com.caltania.photoreducer;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +46,30 @@
 	 * Kept as a field so onBackPressed can show it again after the settings button hid it.
 	 */
 	GridView gridView;
+	/**
+	 * Instance-state keys for the selected paths and the grid's first visible position.
+	 */
+	static final String STATE_SELECTED = "selectedpaths";
+	static final String STATE_FIRST_VISIBLE = "firstvisible";
+	/**
+	 * MediaStore sends several notifications per write; a reload runs this long after the last one.
+	 */
+	static final long REFRESH_DELAY_MS = 500;
+	/**
+	 * The folder handed to getPhotos, or "empty" for every folder; a reload lists the same photos.
+	 */
+	String folderFilter;
+	/**
+	 * Runs observer callbacks and delayed reloads on the main thread, where the adapter lives.
+	 */
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	final Runnable refreshPhotos = new Runnable() {
+		@Override
+		public void run() {
+			reloadPhotos();
+		}
+	};
+	ContentObserver photoObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +85,23 @@
 		Intent intent = getIntent();
 		// "empty" is the marker getPhotos reads as every folder; it is used whenever alert1found
 		// is absent or false, so a plain launch lists all photos.
-		adapter.replaceItems(getPhotos(intent.getBooleanExtra("alert1found", false) ? intent.getStringExtra("folderpath") : "empty"));
+		folderFilter = intent.getBooleanExtra("alert1found", false) ? intent.getStringExtra("folderpath") : "empty";
+		adapter.replaceItems(getPhotos(folderFilter));
 		// Runs after replaceItems so the paths can be matched against listed items; HomeTest shows
-		// that a path not in the grid simply stays unselected.
-		if (intent.getStringArrayListExtra("newphotos") != null) adapter.selectPaths(intent.getStringArrayListExtra("newphotos"));
+		// that a path not in the grid simply stays unselected. On recreation the user's saved
+		// selection is used instead of the intent's preselection.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) adapter.selectPaths(saved);
+		} else if (intent.getStringArrayListExtra("newphotos") != null) adapter.selectPaths(intent.getStringArrayListExtra("newphotos"));
 		gridView = findViewById(R.id.gridGallery);
 		gridView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+			// The settings fragment comes back with its back-stack entry, so the grid stays hidden
+			// under it as the settings button left it.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) gridView.setVisibility(View.GONE);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +127,16 @@
 		// ZipBackupService request.
 		startService(new Intent(this, AlertService.class));
 		startService(new Intent(this, ZipBackupService.class));
+		// Photos added or deleted while the screen exists show up after a short delay; a burst of
+		// notifications collapses into one reload.
+		photoObserver = new ContentObserver(refreshHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshHandler.removeCallbacks(refreshPhotos);
+				refreshHandler.postDelayed(refreshPhotos, REFRESH_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
 		findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +154,21 @@
 		super.onBackPressed();
 		// Runs after any Back press and restores the grid the settings button hid.
 		gridView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths());
+		if (gridView != null) outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No reload may run once the observer is gone.
+		refreshHandler.removeCallbacks(refreshPhotos);
+		if (photoObserver != null) getContentResolver().unregisterContentObserver(photoObserver);
+		super.onDestroy();
 	}
 
 	/**
@@ -125,6 +191,27 @@
 		}
 		cursor.close();
 		return photos;
+	}
+
+	/**
+	 * Paths rather than items, since every getPhotos call builds new SelectedImage objects.
+	 */
+	ArrayList<String> selectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (SelectedImage image : adapter.getSelectedItems()) paths.add(image.path);
+		return paths;
+	}
+
+	/**
+	 * Lists the same folder again and reselects the paths that are still there; a deleted photo
+	 * drops out of the selection.
+	 */
+	void reloadPhotos() {
+		ArrayList<String> kept = selectedPaths();
+		int firstVisible = gridView.getFirstVisiblePosition();
+		adapter.replaceItems(getPhotos(folderFilter));
+		adapter.selectPaths(kept);
+		gridView.setSelection(firstVisible);
 	}
 
 	void reduceSelected() {
